The same 19 book frame options (無邊框 through 手作拼貼) are written out five times, once each for the groups at indexes 4, 5, 6, 16 and 18. Any change to a book frame has to be repeated in every copy, and missing one leaves the products out of step. Other code also changes catalog entries in place, so there is no way to get the standard book frame options in their original, untouched state. I want one definition of the book frame options that can hand out a fresh, independent copy on request. The catalog must keep the same 27 groups at the same indexes with the same values.

The static initializer builds the group at index 4 with nineteen constructor calls. It then repeats the same nineteen calls, character for character apart from the variable name, for group6, group7, group17 and group19, which land at indexes 5, 6, 16 and 18. The comment above group5 already says this outright: an edit meant for all of them has to be repeated five times. That is about a hundred lines of duplication for one list of options, and nothing but care keeps the five copies equal.

The second gap comes from how the catalog is used. Everything is public and mutable, and other code writes into it. The product chooser replaces border.get(i).get(0).set with its own array. After that, the group in border no longer holds the values written here, and there is no way to ask the class for the book frame options as they were defined. A caller that wants the pristine list, for example to reset a product or to build another list from the same options, would have to copy the nineteen entries a sixth time.

Both problems go away with one public static method that builds and returns a new list of the nineteen book frame entries. The static initializer then gets each of the five groups by calling it once. Outside code gets the same method, and each call returns objects it owns outright.

I also considered building the list once and adding that one list object to border five times. That would be shorter, but it would change behaviour. Today each group has its own BorderColor objects and its own arrays. When the chooser overwrites the set of entry 0 in one group, the other four groups keep theirs. With a shared list, that write would show up at all five indexes. Returning a fresh list from every call keeps exactly the independence the present code has, and that is the property the group5 comment describes.

A copy method that clones the entries of border.get(4) is another option, but it fails for the reason I am adding this at all. If border.get(4) has already been changed at runtime, the clone carries the change. The values have to come from constructor calls with literals, not from the live catalog.

The method body holds the nineteen calls exactly as they are written for group5 now. The first eighteen each have a one-name set, setNum 0x0FFFFFFFF, empty layout arrays, an empty pageSet and pageSetNum 0. The last, 手作拼貼 with book_flowerframe.png, has set {"book1_style_icon"} and the ten-name pageSet running from icon-2032 to icon-2041 with pageSetNum 0x0FFFFFFFF. Every array literal stays inline in the body, so every call allocates new arrays as well as new BorderColor objects. The constructor stores arrays without copying them, so this matters: if the arrays were hoisted into shared constants, one caller writing into an array would change it for every group.

The method name is new and callers will call it by that name. createBookFrameGroup fits the file's vocabulary, which already calls the inner lists groups, and it describes what the method does. It returns ArrayList<BorderColor>, the same type as the elements of border, so the result can be passed to border.add or used anywhere a group is used.

The method goes right after the border field and before the static block. The static initializer may call a static method declared anywhere in the class. The method does not read border, so initialization order poses no problem. It depends only on the nested BorderColor class and its constructor, which is already accessible there.

The indexes of border depend only on the order of the add calls at the end of the static block, and I leave those calls alone. group5_BorderColor to group7_BorderColor, group17_BorderColor and group19_BorderColor stay local variables with the same names and are still added in the same positions. The groups at indexes 4, 5, 6, 16 and 18 therefore hold the same nineteen values in the same order. The groups between them are untouched, and the total stays 27.

For an example under the present code, border.get(4).size() is 19, border.get(4).get(0).set[0] is "noframe", and border.get(18).get(18).pageSet.length is 10 with pageSetNum -1. After the change, those three reads give 19, "noframe", 10 and -1 again. Suppose code assigns a new array to border.get(4).get(0).set. Under the present code, border.get(5).get(0).set still holds {"noframe"}, and it does under the new code too, because the two groups come from separate calls. In addition, createBookFrameGroup().get(0).set[0] gives "noframe" even after that assignment, and the current code offers nothing that could return that.

Some comments become false and have to change. The comment above group5 says the other groups repeat the same nineteen constructor calls and that edits must be made five times. It should now say that each of the five groups comes from its own call, that they stay independent, and that the entries are edited in one place. The comments above the groups at indexes 5, 6, 16 and 18 say they are the same nineteen entries as index 4, and that can stay true if they point at the shared method. The class Javadoc says the class has no methods of its own and that everything is reached through border, which is no longer true once a public static method exists, so it needs a sentence about the new method. The pageSet field comment still refers to the last entry of the nineteen-entry groups, which remains accurate.

Some existing uses probably rely on the catalog as it is. The photo chooser takes border.get(ProductInfo.curProduct.id), checks a border index against that group's size, and treats a one-entry group specially. The product chooser overwrites the set of entry 0 in a group. None of these reach the new method, and each sees the same list sizes and values as before, so they compile and behave as they do now.

A test should pin down the following. Each of the five book indexes holds 19 entries whose text, image, set, setNum, pageSet and pageSetNum equal the values listed in the method. border.size() is still 27. Two calls to createBookFrameGroup return different list objects whose entries and arrays are also different objects, and the same holds for border.get(4) and border.get(16). Changing an entry's set in one group leaves every other group and every later call unchanged.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Has no instance state or methods of its own. Everything is reached through the static field
- * border, which is filled by the static initializer the first time the class is initialized.
+ * Has no instance state or instance methods. The catalog is reached through the static field
+ * border, which is filled by the static initializer the first time the class is initialized, and
+ * createBookFrameGroup returns a fresh, independent copy of the standard book frame entries.
  */
 public class BorderColorInfo {
 
@@ -96,6 +97,42 @@
      * concurrent writes.
      */
     public static ArrayList<ArrayList<BorderColor>> border = new ArrayList<ArrayList<BorderColor>>();
+
+    /**
+     * Builds a new list holding the 19 standard book frame entries used by the groups at indexes
+     * 4, 5, 6, 16 and 18 of border. Every call creates new BorderColor objects and new arrays, so
+     * the returned list shares nothing with border or with any earlier result, and changes made
+     * to border at runtime never show up in it.
+     */
+    public static ArrayList<BorderColor> createBookFrameGroup() {
+        ArrayList<BorderColor> group = new ArrayList<BorderColor>();
+        // Every entry except the last has an empty pageSet and pageSetNum 0, and each set holds
+        // exactly one name.
+        group.add(new BorderColor("無邊框", "book_noframe.png", new String[]{"noframe"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("經典白", "book_whiteframe.png", new String[]{"00_white50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("蜜桃紅", "book_pinkframe.png", new String[]{"01_pink50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("青草綠", "book_greenframe.png", new String[]{"02_green50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("天空藍", "book_blueframe.png", new String[]{"03_blue50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("亮粉紅", "book_newframe1.png", new String[]{"book5-icon-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("亮藍色", "book_newframe2.png", new String[]{"book5-icon-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("深橘色", "book_newframe3.png", new String[]{"icon_100-orange"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("紫色", "book_newframe4.png", new String[]{"book5-icon-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("滿天星", "book_newframe5.png", new String[]{"book2-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("橘色浪漫", "book_newframe6.png", new String[]{"book2-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("天然花草", "book_newframe7.png", new String[]{"book2-03"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("紫色美麗", "book_newframe8.png", new String[]{"book2-04"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("原味生活", "book_newframe9.png", new String[]{"book2-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("幸福花朵", "book_newframe10.png", new String[]{"book2-06"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("簡約香草", "book_newframe11.png", new String[]{"book2-07"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("金色巴洛克", "book_oldframe.png", new String[]{"book_retro_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        group.add(new BorderColor("紫色鄉村", "book_countryframe.png", new String[]{"book_country_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
+        // Last entry of the group and the only one in it with a non-empty pageSet. That pageSet
+        // holds ten names with consecutive numeric suffixes, 2032 to 2041, and its pageSetNum is
+        // -1.
+        group.add(new BorderColor("手作拼貼", "book_flowerframe.png", new String[]{"book1_style_icon"}, 0x0FFFFFFFF,
+                new int[]{}, new int[]{}, new String[]{"icon-2032", "icon-2033", "icon-2034", "icon-2035", "icon-2036", "icon-2037", "icon-2038", "icon-2039", "icon-2040", "icon-2041"}, 0x0FFFFFFFF));
+        return group;
+    }
 
     static {
         // First group, placed at index 0, with three entries. Only its first entry has setNum 1
@@ -146,84 +183,19 @@
         ArrayList<BorderColor> group4_BorderColor = new ArrayList<BorderColor>();
         group4_BorderColor.add(new BorderColor("", "", new String[]{"rect-1", "square-1"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
 
-        // Group at index 4 with 19 entries. The groups at indexes 5, 6, 16 and 18 repeat the same
-        // 19 constructor calls in the same order, but each call creates its own objects and
-        // arrays. Changing one group, here or at runtime, does not change the others, so an edit
-        // meant for all of them has to be repeated five times.
-        ArrayList<BorderColor> group5_BorderColor = new ArrayList<BorderColor>();
-        // Every entry in this group except the last has an empty pageSet and pageSetNum 0, and
-        // each set holds exactly one name.
-        group5_BorderColor.add(new BorderColor("無邊框", "book_noframe.png", new String[]{"noframe"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("經典白", "book_whiteframe.png", new String[]{"00_white50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("蜜桃紅", "book_pinkframe.png", new String[]{"01_pink50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("青草綠", "book_greenframe.png", new String[]{"02_green50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("天空藍", "book_blueframe.png", new String[]{"03_blue50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("亮粉紅", "book_newframe1.png", new String[]{"book5-icon-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("亮藍色", "book_newframe2.png", new String[]{"book5-icon-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("深橘色", "book_newframe3.png", new String[]{"icon_100-orange"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("紫色", "book_newframe4.png", new String[]{"book5-icon-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("滿天星", "book_newframe5.png", new String[]{"book2-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("橘色浪漫", "book_newframe6.png", new String[]{"book2-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("天然花草", "book_newframe7.png", new String[]{"book2-03"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("紫色美麗", "book_newframe8.png", new String[]{"book2-04"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("原味生活", "book_newframe9.png", new String[]{"book2-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("幸福花朵", "book_newframe10.png", new String[]{"book2-06"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("簡約香草", "book_newframe11.png", new String[]{"book2-07"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("金色巴洛克", "book_oldframe.png", new String[]{"book_retro_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group5_BorderColor.add(new BorderColor("紫色鄉村", "book_countryframe.png", new String[]{"book_country_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        // Last entry of the group and the only one in it with a non-empty pageSet. That pageSet
-        // holds ten names with consecutive numeric suffixes, 2032 to 2041, and its pageSetNum is
-        // -1.
-        group5_BorderColor.add(new BorderColor("手作拼貼", "book_flowerframe.png", new String[]{"book1_style_icon"}, 0x0FFFFFFFF,
-                new int[]{}, new int[]{}, new String[]{"icon-2032", "icon-2033", "icon-2034", "icon-2035", "icon-2036", "icon-2037", "icon-2038", "icon-2039", "icon-2040", "icon-2041"}, 0x0FFFFFFFF));
-
-
-        // Group at index 5, the same 19 entries as the group at index 4.
-        ArrayList<BorderColor> group6_BorderColor = new ArrayList<BorderColor>();
-        group6_BorderColor.add(new BorderColor("無邊框", "book_noframe.png", new String[]{"noframe"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("經典白", "book_whiteframe.png", new String[]{"00_white50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("蜜桃紅", "book_pinkframe.png", new String[]{"01_pink50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("青草綠", "book_greenframe.png", new String[]{"02_green50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("天空藍", "book_blueframe.png", new String[]{"03_blue50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("亮粉紅", "book_newframe1.png", new String[]{"book5-icon-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("亮藍色", "book_newframe2.png", new String[]{"book5-icon-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("深橘色", "book_newframe3.png", new String[]{"icon_100-orange"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("紫色", "book_newframe4.png", new String[]{"book5-icon-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("滿天星", "book_newframe5.png", new String[]{"book2-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("橘色浪漫", "book_newframe6.png", new String[]{"book2-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("天然花草", "book_newframe7.png", new String[]{"book2-03"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("紫色美麗", "book_newframe8.png", new String[]{"book2-04"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("原味生活", "book_newframe9.png", new String[]{"book2-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("幸福花朵", "book_newframe10.png", new String[]{"book2-06"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("簡約香草", "book_newframe11.png", new String[]{"book2-07"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("金色巴洛克", "book_oldframe.png", new String[]{"book_retro_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("紫色鄉村", "book_countryframe.png", new String[]{"book_country_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group6_BorderColor.add(new BorderColor("手作拼貼", "book_flowerframe.png", new String[]{"book1_style_icon"}, 0x0FFFFFFFF,
-                new int[]{}, new int[]{}, new String[]{"icon-2032", "icon-2033", "icon-2034", "icon-2035", "icon-2036", "icon-2037", "icon-2038", "icon-2039", "icon-2040", "icon-2041"}, 0x0FFFFFFFF));
-
-
-        // Group at index 6, the same 19 entries again.
-        ArrayList<BorderColor> group7_BorderColor = new ArrayList<BorderColor>();
-        group7_BorderColor.add(new BorderColor("無邊框", "book_noframe.png", new String[]{"noframe"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("經典白", "book_whiteframe.png", new String[]{"00_white50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("蜜桃紅", "book_pinkframe.png", new String[]{"01_pink50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("青草綠", "book_greenframe.png", new String[]{"02_green50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("天空藍", "book_blueframe.png", new String[]{"03_blue50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("亮粉紅", "book_newframe1.png", new String[]{"book5-icon-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("亮藍色", "book_newframe2.png", new String[]{"book5-icon-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("深橘色", "book_newframe3.png", new String[]{"icon_100-orange"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("紫色", "book_newframe4.png", new String[]{"book5-icon-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("滿天星", "book_newframe5.png", new String[]{"book2-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("橘色浪漫", "book_newframe6.png", new String[]{"book2-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("天然花草", "book_newframe7.png", new String[]{"book2-03"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("紫色美麗", "book_newframe8.png", new String[]{"book2-04"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("原味生活", "book_newframe9.png", new String[]{"book2-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("幸福花朵", "book_newframe10.png", new String[]{"book2-06"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("簡約香草", "book_newframe11.png", new String[]{"book2-07"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("金色巴洛克", "book_oldframe.png", new String[]{"book_retro_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("紫色鄉村", "book_countryframe.png", new String[]{"book_country_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group7_BorderColor.add(new BorderColor("手作拼貼", "book_flowerframe.png", new String[]{"book1_style_icon"}, 0x0FFFFFFFF,
-                new int[]{}, new int[]{}, new String[]{"icon-2032", "icon-2033", "icon-2034", "icon-2035", "icon-2036", "icon-2037", "icon-2038", "icon-2039", "icon-2040", "icon-2041"}, 0x0FFFFFFFF));
+        // Group at index 4 with the 19 standard book frame entries. The groups at indexes 5, 6, 16
+        // and 18 are built the same way. Each call to createBookFrameGroup creates its own objects
+        // and arrays, so changing one group, here or at runtime, does not change the others, while
+        // an edit to the entries themselves is made once in that method.
+        ArrayList<BorderColor> group5_BorderColor = createBookFrameGroup();
+
+
+        // Group at index 5, a fresh copy of the same 19 entries as the group at index 4.
+        ArrayList<BorderColor> group6_BorderColor = createBookFrameGroup();
+
+
+        // Group at index 6, another fresh copy of the same 19 entries.
+        ArrayList<BorderColor> group7_BorderColor = createBookFrameGroup();
 
         // Group at index 7 with seven entries. Every entry gets its own two-name pageSet array
         // {"noframe", "book5-icon-00"} with pageSetNum 1, and each has a one-name set with setNum
@@ -311,28 +283,8 @@
         ArrayList<BorderColor> group16_BorderColor = new ArrayList<BorderColor>();
         group16_BorderColor.add(new BorderColor("", "", new String[]{"canvas20x20-icon-d"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
 
-        // Group at index 16, the same 19 entries as the group at index 4.
-        ArrayList<BorderColor> group17_BorderColor = new ArrayList<BorderColor>();
-        group17_BorderColor.add(new BorderColor("無邊框", "book_noframe.png", new String[]{"noframe"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("經典白", "book_whiteframe.png", new String[]{"00_white50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("蜜桃紅", "book_pinkframe.png", new String[]{"01_pink50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("青草綠", "book_greenframe.png", new String[]{"02_green50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("天空藍", "book_blueframe.png", new String[]{"03_blue50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("亮粉紅", "book_newframe1.png", new String[]{"book5-icon-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("亮藍色", "book_newframe2.png", new String[]{"book5-icon-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("深橘色", "book_newframe3.png", new String[]{"icon_100-orange"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("紫色", "book_newframe4.png", new String[]{"book5-icon-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("滿天星", "book_newframe5.png", new String[]{"book2-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("橘色浪漫", "book_newframe6.png", new String[]{"book2-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("天然花草", "book_newframe7.png", new String[]{"book2-03"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("紫色美麗", "book_newframe8.png", new String[]{"book2-04"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("原味生活", "book_newframe9.png", new String[]{"book2-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("幸福花朵", "book_newframe10.png", new String[]{"book2-06"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("簡約香草", "book_newframe11.png", new String[]{"book2-07"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("金色巴洛克", "book_oldframe.png", new String[]{"book_retro_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("紫色鄉村", "book_countryframe.png", new String[]{"book_country_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group17_BorderColor.add(new BorderColor("手作拼貼", "book_flowerframe.png", new String[]{"book1_style_icon"}, 0x0FFFFFFFF,
-                new int[]{}, new int[]{}, new String[]{"icon-2032", "icon-2033", "icon-2034", "icon-2035", "icon-2036", "icon-2037", "icon-2038", "icon-2039", "icon-2040", "icon-2041"}, 0x0FFFFFFFF));
+        // Group at index 16, a fresh copy of the same 19 entries as the group at index 4.
+        ArrayList<BorderColor> group17_BorderColor = createBookFrameGroup();
 
         // Group at index 17, built with the same values as the group at index 14.
         ArrayList<BorderColor> group18_BorderColor = new ArrayList<BorderColor>();
@@ -340,28 +292,8 @@
         group18_BorderColor.add(new BorderColor("延伸（裁切較多）", "canvas2_extend.jpg", new String[]{"20x20", "20x30", "30x20"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
         group18_BorderColor.add(new BorderColor("白色", "canvas2_blank.jpg", new String[]{"20x20", "20x30", "30x20"}, 1, new int[]{}, new int[]{}, new String[]{}, 0));
 
-        // Group at index 18, the same 19 entries as the group at index 4.
-        ArrayList<BorderColor> group19_BorderColor = new ArrayList<BorderColor>();
-        group19_BorderColor.add(new BorderColor("無邊框", "book_noframe.png", new String[]{"noframe"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("經典白", "book_whiteframe.png", new String[]{"00_white50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("蜜桃紅", "book_pinkframe.png", new String[]{"01_pink50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("青草綠", "book_greenframe.png", new String[]{"02_green50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("天空藍", "book_blueframe.png", new String[]{"03_blue50"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("亮粉紅", "book_newframe1.png", new String[]{"book5-icon-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("亮藍色", "book_newframe2.png", new String[]{"book5-icon-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("深橘色", "book_newframe3.png", new String[]{"icon_100-orange"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("紫色", "book_newframe4.png", new String[]{"book5-icon-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("滿天星", "book_newframe5.png", new String[]{"book2-01"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("橘色浪漫", "book_newframe6.png", new String[]{"book2-02"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("天然花草", "book_newframe7.png", new String[]{"book2-03"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("紫色美麗", "book_newframe8.png", new String[]{"book2-04"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("原味生活", "book_newframe9.png", new String[]{"book2-05"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("幸福花朵", "book_newframe10.png", new String[]{"book2-06"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("簡約香草", "book_newframe11.png", new String[]{"book2-07"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("金色巴洛克", "book_oldframe.png", new String[]{"book_retro_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("紫色鄉村", "book_countryframe.png", new String[]{"book_country_icon"}, 0x0FFFFFFFF, new int[]{}, new int[]{}, new String[]{}, 0));
-        group19_BorderColor.add(new BorderColor("手作拼貼", "book_flowerframe.png", new String[]{"book1_style_icon"}, 0x0FFFFFFFF,
-                new int[]{}, new int[]{}, new String[]{"icon-2032", "icon-2033", "icon-2034", "icon-2035", "icon-2036", "icon-2037", "icon-2038", "icon-2039", "icon-2040", "icon-2041"}, 0x0FFFFFFFF));
+        // Group at index 18, a fresh copy of the same 19 entries as the group at index 4.
+        ArrayList<BorderColor> group19_BorderColor = createBookFrameGroup();
 
         // Single entry at index 19. Unlike the single-entry groups at indexes 3, 9, 10, 11, 15 and
         // 26, it uses setNum -1 instead of 1.
